Combined payload error text is shown to customers, but it has no upper bound. Every distinct message gets its own entry in order of first appearance, so a large import buries the dominant problem, and an item without a name is dumped as its complete JSON.

Keep the text readable. List the most frequent messages first, at most ten distinct ones per group, then state how many distinct messages and occurrences were left out. Show at most 500 characters of an unnamed item's JSON and say how much was cut. A count of one should read "1 occurrence".

The text built here ends up in front of a customer, and two things in it can grow without limit. defaultCombine indents each message, counts identical ones and prints one entry per distinct message. Identical errors collapse well, but errors whose message carries something specific, such as a name or an identifier, do not collapse at all, and then the output is as long as the input.

The order makes this worse. eachCount keeps keys in the order they are first met, so a message that occurs four hundred times can sit below dozens that occur once. The count is already computed at that point but is only printed, never used to decide what matters. Someone reading from the top has no sign that the important entry is further down.

The second source of growth is the item fallback. getIREItemForLogs returns item.toJson().toString() when no value is keyed "name", and logItemFromJson does the same when it catches a JsonException. Both place the complete JSON in the text. An item with many attributes therefore produces a wall of JSON where a short label is expected, and several definitions embed these labels inside their own sentences.

For the messages, I sort by count, list the first ten and close with one line that sums up the rest. Simply cutting the list would be shorter, but it would hide the fact that there is more, and the customer would believe ten fixes are enough. The closing line gives both the number of distinct messages and their total occurrences, so the counts still add up to the number of errors passed in. I sort before taking ten because a cut in order of appearance could drop the most common message, which is the one entry that must survive. sortedByDescending is stable, so messages with equal counts keep the order they have today.

A small example shows the difference. For the messages "a", "b", "b" under "Prefix", the present code gives "Prefix:\n    a (1 occurrences),\n    b (2 occurrences)". The new code gives "Prefix:\n    b (2 occurrences),\n    a (1 occurrence)". The singular is part of the same cleanup: the closing line needs correct wording for one or many messages and occurrences anyway, so a small helper serves both places, and the example in the comment on genericCombine has to follow.

A larger case shows the limit. Take thirteen errors with messages m1 to m12, where m12 occurs twice and comes last. Today that is twelve entries with m12 at the bottom. With the limit, m12 comes first, m1 to m9 follow, and the last line reads "    and 2 more distinct messages (2 occurrences)", covering m10 and m11. With exactly ten distinct messages nothing is left out and there is no closing line. An empty list still yields just the prefix, the colon and the newline, as it does now.

For the JSON, I keep the first 500 characters and append the number that is missing. A string of 620 characters becomes its first 500 followed by "... (120 more characters)", while one of exactly 500 comes back untouched. If the cut falls in the middle of a surrogate pair, the dangling half is dropped too and counted as missing, so no broken character appears before the dots. The alternative is to look for some other attribute to stand in for the name, but nothing in these lines says which attribute would identify an item, and guessing wrong would mislead more than a shortened dump. Items that do have a name are rendered exactly as before.

The shortened JSON has one consequence worth knowing. Two unnamed items whose JSON agrees in the first 500 characters and in total length now render identically. That only matters if a definition uses the rendered label as a key for grouping or deduplication, which still has to be checked. For display it is acceptable, since the reader could hardly tell two such dumps apart anyway.

I keep the signatures of defaultCombine, getIREItemForLogs and logItemFromJson as they are, so the definitions for failed inserts, invalid input data and generic multi-match errors pick up the new text without being touched. Both limits are private, because no definition has a reason to vary them yet, and a private name cannot clash with one in a subclass. I leave the length of a single message alone: it is the part the customer acts on, and cutting it could remove the very detail needed. Definitions that assemble their own lists are not limited by this either; that would be a separate decision for each of them.

Tests should pin the boundaries: ten distinct messages without a closing line, eleven with "and 1 more distinct message", a frequent message that arrives last yet is listed first, and ties staying in order of appearance. For items they should cover JSON of exactly 500 and of 501 characters through both rendering paths, plus a named item that stays unchanged. Any existing expectation containing "(1 occurrences)" has to be updated, as does one that relies on first-seen order with unequal counts.

@@ -1,8 +1,9 @@
 /*
  * Provides the base for error definitions that turn grouped payload errors into user-facing text:
  * subclasses supply recommendedAction and combine, and may reuse defaultCombine, which indents
- * each message, counts identical ones and joins them with a comma and newline. The helpers render
- * an IRE item as its name, optionally with its class, and fall back to the item's full JSON.
+ * each message, counts identical ones, puts the most frequent first and joins a limited number of
+ * them with a comma and newline, summing up the rest. The helpers render an IRE item as its name,
+ * optionally with its class, and fall back to the item's JSON, shortened when it is long.
  */
 package com.garterel.domainsplice.httpclients.payloaderror
 
@@ -19,6 +20,16 @@
     protected val CONTACT_SUPPORT = "Contact Example Support"
 
     /**
+     * Distinct messages listed per group of errors, any others are only counted
+     */
+    private val MAX_LISTED_MESSAGES = 10
+
+    /**
+     * Characters of an item's JSON shown when the item cannot be rendered by name
+     */
+    private val MAX_JSON_LENGTH = 500
+
+    /**
      * Shown to customer so it is very helpful to have exactly what action to take
      */
     abstract val recommendedAction: String
@@ -28,17 +39,42 @@
      */
     abstract fun combine(rawErrors: List<PayloadError>, items: List<IREItem>): String?
 
-    fun defaultCombine(errorPrefix: String, rawErrors: List<PayloadError>) =
-            errorPrefix + ":\n" + rawErrors.map { INDENT + it.message }
-            .groupingBy { it }
-            .eachCount()
-            .map { (message, occurrences) -> "$message ($occurrences occurrences)" }
-            .recordWithSpace()
+    /**
+     * Lists the most frequent messages first, ties in order of appearance. Messages past
+     * MAX_LISTED_MESSAGES are summed up in a closing line, so that no error goes uncounted.
+     */
+    fun defaultCombine(errorPrefix: String, rawErrors: List<PayloadError>): String {
+        val occurrencesByMessage = rawErrors.map { INDENT + it.message }
+                .groupingBy { it }
+                .eachCount()
+                .toList()
+                .sortedByDescending { (_, occurrences) -> occurrences }
+
+        val lines = occurrencesByMessage.take(MAX_LISTED_MESSAGES)
+                .map { (message, occurrences) -> "$message (${countOf(occurrences, "occurrence")})" }
+        val omitted = occurrencesByMessage.drop(MAX_LISTED_MESSAGES)
+        if (omitted.isEmpty()) return "$errorPrefix:\n" + lines.recordWithSpace()
+
+        val omittedMessages = countOf(omitted.size, "more distinct message")
+        val omittedOccurrences = countOf(omitted.map { it.second }.sum(), "occurrence")
+        val summary = "${INDENT}and $omittedMessages ($omittedOccurrences)"
+        return "$errorPrefix:\n" + (lines + summary).recordWithSpace()
+    }
+
+    private fun countOf(count: Int, noun: String) = if (count == 1) "$count $noun" else "$count ${noun}s"
+
+    private fun shortenJson(json: String): String {
+        if (json.length <= MAX_JSON_LENGTH) return json
+
+        // never end on the first half of a surrogate pair
+        val shown = json.take(MAX_JSON_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        return "$shown... (${countOf(json.length - shown.length, "more character")})"
+    }
 
     /**
      * Returning null when no error is of type T makes getCombinedErrorMessage drop this group. For
      * messages "a", "a", "b" the result is "Prefix:\n    a (2 occurrences),\n    b (1
-     * occurrences)".
+     * occurrence)". The order and the limit on listed messages are those of defaultCombine.
      */
     protected inline fun <reified T : PayloadError> genericCombine(errorPrefix: String, rawErrors: List<PayloadError>): String? {
         val errors = rawErrors.filterIsInstance<T>()
@@ -52,7 +88,7 @@
     fun getIREItemForLogs(items: List<IREItem>, index: Int, includeClass: Boolean = false): String {
         val item = items[index]
         val name = item.values.firstOrNull { it.key == "name" }?.value
-                ?: return item.toJson().toString()
+                ?: return shortenJson(item.toJson().toString())
 
         return if (includeClass) {
             "[${item.className}: $name]"
@@ -63,7 +99,7 @@
 
     /**
      * A missing values, name or, when requested, className key lands in the catch, which logs the
-     * whole item.
+     * item's JSON, shortened when it is long.
      */
     protected fun logItemFromJson(item: JsonObject, includeClass: Boolean = false): String {
         return try {
@@ -77,8 +113,8 @@
                 name
             }
         } catch (e: JsonException) {
-            // the item lacks the expected keys, so log it whole
-            item.toJson().toString()
+            // the item lacks the expected keys, so log its JSON instead
+            shortenJson(item.toJson().toString())
         }
     }
 
